When no button on the screen shows the label passed to `Screens.tap`, the test dies with a bare NullPointerException that does not say which label was missing. The view-tree helpers also walk children with repeated casts and index loops. The wanted outcome is clearer traversal code in the button search and in the Up-arrow tap, and a failure that names the missing label. Which buttons get tapped must not change.

Today `tap` hands the decor view to `find`, which walks the tree recursively. It checks each view for a `Button` whose text equals the label and returns the first hit, or `null` if nothing matches. `tap` calls `performClick()` on the result without checking it. So a typo in a label, or a screen that lacks the button, surfaces as a NullPointerException with no hint of which label was meant. The walk itself casts `view` to `ViewGroup` twice per level and runs an index loop over `getChildCount()`/`getChildAt(i)`. `up` has the same index loop over the toolbar's children. The null sentinel and the hand-written child loops are the awkward part.

I want to keep the traversal as one plain pass over views, with the label search and its failure together in `tap`. I will add a `children` helper that copies a group's direct children into a list in child order. A `descendants` helper built on it returns the view itself followed by everything below it, depth first, each group before its children. `tap` then loops over `descendants(decorView)`, clicks the first matching `Button` and returns. If the loop ends without a match, it throws an AssertionError naming the label. `up` loops over `children(toolbar)` and clicks every `ImageButton` among them, as it does today. I considered `View.findViewsWithText` instead. It matches by case-insensitive containment, though, and I believe a `ViewGroup` only descends into visible children there. That would quietly change which buttons `tap` can reach, so I stay with an explicit walk.

The order has to be kept. Today the first match wins in a pre-order walk: a view is tested before its children, and children in index order. `descendants` produces exactly that order, and `tap` stops at the first match, so when two buttons show the same text the same one is clicked. `up` still looks only at the toolbar's direct children, not deeper, and still clicks every `ImageButton` it finds rather than stopping at the first. One small difference is that `children` takes a snapshot before any click. A click that rearranged the toolbar's children mid-loop would probably behave differently, but Up clicks start another screen rather than editing the toolbar. `java.util.List` and `ArrayList` are already imported, so no import changes are needed.

For example, `tap(reader, "Next")` on a reader that has a Next button clicks that button before and after. The reader tests rely on this for "Previous" and "Next", and it keeps working. `tap(reader, "Nxt")` today throws a NullPointerException from `performClick` on a null reference. After the change it fails with an AssertionError reading "No button shows Nxt". That is the one difference a caller can notice, and it only arises where the test was already failing.

A test that pins this down would tap a label no button shows and expect an AssertionError whose message contains the label. The existing reader, menu and Up-arrow tests cover the unchanged paths: the right button is still found and the toolbar's Up arrow still starts the parent screen.

@@ -75,22 +75,34 @@
 
     /** Taps the button that shows {@code label}. */
     static void tap(Activity activity, String label) {
-        find(activity.getWindow().getDecorView(), label).performClick();
+        for (View view : descendants(activity.getWindow().getDecorView())) {
+            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No button shows " + label);
     }
 
-    private static Button find(View view, String label) {
-        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-            return (Button) view;
-        }
+    /** The view and every view below it, each group before its children, in child order. */
+    private static List<View> descendants(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+            for (View child : children((ViewGroup) view)) {
+                views.addAll(descendants(child));
             }
         }
-        return null;
+        return views;
+    }
+
+    /** The direct children of a group, in child order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Picks an item of the screen's menu, as a tap on it in the toolbar's overflow does. */
@@ -103,9 +115,9 @@
     /** Taps the toolbar's Up arrow. */
     static Intent up(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+        for (View child : children(toolbar)) {
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
         return started(activity);
